The OCR search results colour only the first occurrence of the keyword in an enterprise name, so a name that repeats the keyword looks partly matched. Let a screen opt in to having every occurrence coloured. Screens that do not opt in must look as they do today.

When entname contains keyword, convert takes a single start from indexOf and an end of start plus keyword.length, and the comment there says outright that only the first match is coloured. With the name "ABCAB" and the keyword "AB", the span covers 0..2 and the second "AB" at 3..5 stays plain. That is a deliberate default, but a screen that wants repeated matches to stand out has no way to ask for it.

I add a public Boolean property, highlightAllMatches, next to keyword, with a default of false. A property suits this better than another constructor parameter, because keyword is already a setting that can change between binds, and the two belong together. AmOCRSearchActivity constructs the adapter with an entity and null, and that call compiles and behaves as before. Like keyword, the new property is only read during a bind, so changing it does not repaint rows already on screen; its comment says so.

The first span stays exactly as it is. When the property is true, a loop continues the search from end, adds a span of the same colour for each further match, and moves on to the end of that match. "ABCAB" with "AB" then gets spans over 0..2 and 3..5, while with the property false it still gets only 0..2. Matches do not overlap: "AAA" with "AA" gets one span over 0..2, because the search resumes at index 2 and finds nothing.

The empty keyword needs care. It matches at 0 with length zero, so searching again from the end of the match would find the same position forever. The loop therefore runs only when keyword is not empty, and an empty keyword keeps its one zero-length span. Both comments that promise only the first match have to mention the new setting. A test should pin down the spans for "ABCAB" with the property off and on, and check that a bind with an empty keyword finishes when it is on.

@@ -1,6 +1,7 @@
 /*
  * Binds enterprise results for a search started from an OCR scan. The first occurrence of the
- * keyword in each name is coloured blue. The row also shows a one-character badge. A "seen" marker
+ * keyword in each name is coloured blue, or every occurrence when `highlightAllMatches` is set.
+ * The row also shows a one-character badge. A "seen" marker
  * appears only when the name exactly equals one of the first three suggested names in the OCR
  * result. The OCR result is fixed at construction, while `keyword` can change between binds.
  */
@@ -27,10 +28,15 @@
 
     var keyword = ""
 
+    // Colours every occurrence of the keyword instead of only the first. Read on each bind, so a
+    // change does not repaint rows that are already bound.
+    var highlightAllMatches = false
+
     override fun convert(holder: BaseViewHolder, item: AmHomeSearchentEntity.ListBean) {
         val entname = item.entname
-        // Only the first match is coloured. For example, "ABCAB" with keyword "AB" gets a span
-        // over 0..2 only. An empty keyword matches at 0 and gives a zero-length span.
+        // By default only the first match is coloured. For example, "ABCAB" with keyword "AB" gets
+        // a span over 0..2 only, and a second one over 3..5 when highlightAllMatches is set.
+        // An empty keyword matches at 0 and gives one zero-length span in both cases.
         if (entname.contains(keyword)) {
             val start = entname.indexOf(keyword)
             val end = start + keyword.length
@@ -46,6 +52,17 @@
                 end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
+
+            // An empty keyword would match at the same index forever, so it is left out here.
+            if (highlightAllMatches && keyword.isNotEmpty()) {
+                val color = ContextCompat.getColor(context, R.color.am_main_blue)
+                var next = entname.indexOf(keyword, end)
+                while (next >= 0) {
+                    val nextEnd = next + keyword.length
+                    ssb.setSpan(ForegroundColorSpan(color), next, nextEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    next = entname.indexOf(keyword, nextEnd)
+                }
+            }
 
             holder.setText(ViewIds.tv_ent_name, ssb)
         } else {
